When the typography settings have been saved before but some stored values are missing, loading quietly substitutes the general defaults. A user's font size can change with no trace of why. Loading should report in the log which settings were missing, without altering what it returns.

Once `KEY_INITIALISED` is true, `load` builds a `TypographyPrefs` in which each getter takes its fallback from `TypographyPrefs.DEFAULT`. `prefs.getInt(K_SIZE, base.fontSize)` returns the same kind of value whether the key is stored or absent, so nobody can tell a saved size from a substituted one. The comment above `base` says that these fallbacks are not the device-tuned `defaults`, so a lost key can visibly change the page on a device whose tuned values differ. `SyncEngine` also calls `load`, so a substituted value probably takes part in a merge as if the user had chosen it.

I want one warning per `load` that names every missing key. Checking each getter's result against `base` would not work, because a user may have saved exactly the default value. `prefs.contains` answers the real question. That needs a list of the setting keys, which I keep in the companion object beside the constants, so that whoever adds a key sees it. `K_UPDATED_AT` stays out of the list, because it is a timestamp for the sync merge and has no counterpart in `TypographyPrefs.DEFAULT`. The message holds key names only, since the substituted values can be looked up in `TypographyPrefs.DEFAULT`.

Suppose the initialised flag is set and every setting is stored except `K_EYE` and `K_AUTO_SPEED`. Today `load` returns the defaults for those two and logs nothing. With the change it returns the same object and warns "Using TypographyPrefs.DEFAULT for keys not stored: eye, auto_read_speed". If all the keys are stored, `missing` is empty and nothing is logged. A first launch does not enter this branch, so it stays quiet too.

A setting introduced in a later version of the app will also trigger the warning for existing users, and it repeats on each `load` until the key is stored. I accept that, because the fallback really is in use during that time. A test should set only the initialised flag and some of the keys, then check that the warning names exactly the others and that the returned values are still the defaults. A second test should save a full set and expect no warning, which also catches a listed key that is never written.

@@ -1,6 +1,7 @@
 package com.zentano.shuhe.data
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.edit
 
 import com.zentano.shuhe.data.model.TypographyDefaults
@@ -32,6 +33,11 @@
         // Keys missing after initialisation fall back to [TypographyPrefs.DEFAULT], not to the
         // device-tuned [defaults].
         val base = TypographyPrefs.DEFAULT
+        // The getters below cannot tell a stored value from a fallback, so name the absent keys here.
+        val missing = SETTING_KEYS.filterNot { prefs.contains(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Using TypographyPrefs.DEFAULT for keys not stored: ${missing.joinToString()}")
+        }
         TypographyPrefs(
             fontFamily = prefs.getString(K_FONT, base.fontFamily) ?: base.fontFamily,
             fontSize = prefs.getInt(K_SIZE, base.fontSize),
@@ -119,5 +125,17 @@
         const val K_TURN = "turn"
         const val K_EYE = "eye"
         const val K_AUTO_SPEED = "auto_read_speed"
+
+        /**
+         * Every key that holds a setting, so [load] can report the ones that are not stored. A new
+         * setting's key belongs here too; [K_UPDATED_AT] does not, as it is not a setting.
+         */
+        val SETTING_KEYS = listOf(
+            K_FONT, K_SIZE, K_LINE, K_SPACING, K_MARGIN_H, K_MARGIN_V, K_PARA, K_INDENT,
+            K_JUSTIFY, K_BOLD, K_THEME, K_SCREEN, K_TURN, K_EYE, K_AUTO_SPEED,
+        )
+
+        /** Log tag. */
+        const val TAG = "TypographyStore"
     }
 }
